The location test's fake geocoder gives the same street for every place, so no test shows that the take-order tab's label follows the driver when they move. Its static fields also carry over from one test to the next. A query left by an earlier test can therefore satisfy the check on what the geocoder was asked, even if home never asked it in the current test. Tests should be able to choose the street the geocoder answers and should start clean every time. One case should show that the label is renamed after the driver moves.

Right now StreetGeocoder, the Geocoder shadow, answers getFromLocation with a single address. Its line is the literal "梳士巴利道10號", whatever latitude and longitude arrive. It records the query latitude first in the static field asked. The only test that looks at the label, locationIsKeptReportedAndNamed, moves to one place, idles fifteen seconds and checks that exact street. Because there is only ever one street, the test cannot tell a label that is refreshed from one that was set once and never touched again.

The second weakness is how long asked lives. Robolectric probably reuses the shadow class across the tests of this class, so a static field set in one test is still there in the next. distanceLockStopsADriverFarFromTheLockedPickUp makes its last move with moveTo(114.1700, 22.2950), which is the same fix the first test uses. If that test runs first and home geocodes the final fix, asked already holds "22.295,114.17" when the other test begins. The assertion on StreetGeocoder.asked would then pass even if home never queried the geocoder in that test. Nothing resets the field today.

I want a small option on the shadow: a static street field that getFromLocation puts on the address, with a FIRST_STREET constant holding the current literal as its default. A static field fits because the test never gets hold of the Geocoder instance home creates. That is already why asked is static, and the comment on that field says so. I prefer this to a map from coordinates to streets. A map would make the shadow depend on exact double keys, and every case here only needs "the street the device would name now".

openHome is the natural place to reset state because every test calls it before home opens. It sets asked to null and street back to FIRST_STREET. Resetting asked to null means a test that reads asked only sees a query made during its own run. The existing assertions keep their meaning: locationIsKeptReportedAndNamed still expects "梳士巴利道10號" and "22.295,114.17", and those are exactly what FIRST_STREET and its fix give.

The new case, labelFollowsTheDriverToANewStreet, opens home and moves to 114.1700, 22.2950. It idles fifteen seconds, the same wait the existing test uses, and checks the first street. It then sets street to "彌敦道100號" and moves to 114.1722, 22.3000. moveTo already waits until the saved longitude equals "114.1722". The test also checks that latitude is kept as "22.3", because Java prints 22.3000 that way. After another fifteen seconds the label must be visible and read "彌敦道100號". asked must be "22.3,114.1722", latitude first, as the shadow stores it. Under the present shadow the second check would fail, since the label could only ever read "梳士巴利道10號". Under the new shadow it passes only if home really queries the geocoder again for the new fix and shows the result.

The new test needs no server order, so it leaves no order behind on the server. The second fix is close to the first, but that does not matter here because the distance lock plays no part. The change to the static street does last beyond the test, and openHome's reset is what keeps that from leaking into the other two tests. That is why the reset has to set street as well as asked.

The comments have to follow. The file header says the geocoder "answers any place with one fixed address", which is no longer true. It should say the shadow answers with the street a test has set and that openHome clears the query. The class comment on StreetGeocoder says "one street for any place" and needs the same correction; I also reword the phone remark there while I'm on that line. The fields get short comments in the file's style explaining why they are static.

No other test's observable checks change. The first test's literal expectations stay as they are, and the distance lock test never reads the label or the geocoder. What the tests now pin down is that the label is renamed from the geocoder's answer for the latest fix, not just the first one.

@@ -5,8 +5,8 @@
  * the driver taps an order. openHome grants location permissions, opens home, finds the
  * LocationMonitoringService start intent and creates the service from it directly. moveTo feeds
  * fixes through the LocationManager shadow and waits until the saved longitude matches.
- * StreetGeocoder keeps the last query in a static field and answers any place with one fixed
- * address.
+ * StreetGeocoder keeps the last query in a static field and answers any place with the street a
+ * test has set; openHome clears the query and sets the first street again.
  */
 package com.obnolix.royal_taxi.services;
 
@@ -98,6 +98,27 @@
         assertTrue(where, where.contains("\"takeOrderLngLat\":\"114.17,22.295\""));
         // The order is marked SUCCESS so it is no longer open.
         Driver.http(Driver.token(), "POST", "order/" + oID, "status=SUCCESS");
+    }
+
+    @Test
+    public void labelFollowsTheDriverToANewStreet() throws Exception {
+        openHome();
+        moveTo(114.1700, 22.2950);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        TextView label = home.findViewById(R.id.current_location_textview);
+        assertEquals(StreetGeocoder.FIRST_STREET, label.getText().toString());
+
+        // The device's geocoder now names another street, and the driver moves to a new place.
+        StreetGeocoder.street = "彌敦道100號";
+        moveTo(114.1722, 22.3000);
+        // 22.3000 is saved as its Java string form "22.3".
+        assertEquals("22.3", app.getSharedPreferences("userInformation", 0).getString("latitude", ""));
+        // The same fifteen seconds pass before the label is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("彌敦道100號", label.getText().toString());
+        // The geocoder was asked for the new fix, latitude first.
+        assertEquals("22.3,114.1722", StreetGeocoder.asked);
     }
 
     @Test
@@ -131,6 +152,10 @@
     private void openHome() throws Exception {
         app = RuntimeEnvironment.getApplication();
         locationManager = app.getSystemService(LocationManager.class);
+        // The geocoder shadow's static fields outlive a test; each test starts with no query and
+        // the first street.
+        StreetGeocoder.asked = null;
+        StreetGeocoder.street = StreetGeocoder.FIRST_STREET;
         Driver.token(DRIVER);
         // Overlay drawing is allowed so home's start-up is not held back by the floating window.
         ShadowSettings.setCanDrawOverlays(true);
@@ -179,9 +204,15 @@
         Screen.run(800);
     }
 
-    /** The device's geocoder (a Google service on a phone): one street for any place; it keeps what it was asked. */
+    /** The device's geocoder (a platform service on a phone): the street set in street for any place; it keeps what it was asked. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** The street every test starts with. */
+        static final String FIRST_STREET = "梳士巴利道10號";
+        /**
+         * The street answered for any place; static so a test can change it before moving elsewhere.
+         */
+        static String street = FIRST_STREET;
         /**
          * Static so the test can read the query without the geocoder instance home made.
          */
@@ -192,7 +223,7 @@
             // Kept latitude first, as the method receives them.
             asked = latitude + "," + longitude;
             Address address = new Address(Locale.TRADITIONAL_CHINESE);
-            address.setAddressLine(0, "梳士巴利道10號");
+            address.setAddressLine(0, street);
             // A modifiable list with the one address.
             return new ArrayList<>(Collections.singletonList(address));
         }
